The picker dialog loses track of the entry the user last settled on. If someone scrolls the wheel and then backs out without pressing Done, the abandoned position stays, and the next opening starts there. If the list holds the same text twice, selecting that text always lands on the first of them, even when the later one was confirmed. Some forms use the picker's position and not just its text, so a wrong position can matter.

Closing without Done should leave the picker where it was before, also for code reading its position afterwards. Selecting a text the picker already stands on should not move it.

The dialog treats the picker's value as an index into mDisplayValues. Done reads that index and hands the matching string to the listener, and selectValue goes the other way, from a string to an index. Nothing in between records which index was actually agreed on. The only state is the wheel itself, and the wheel moves as soon as the user touches it, long before Done is pressed.

That causes the first fault. A dialog instance can be shown more than once, and its picker lives as long as it does. Take the entries "North", "South", "North", with the picker at 0. The user scrolls to 1, changes their mind and presses back. The listener hears nothing, which is right, but getValue still returns 1 and the next show starts on "South". A caller that runs selectValue before each show hides this, but one that does not passes the abandoned scroll on to the user as if it were their choice.

The second fault is in the return trip from text to index. getIndex returns the first match, and selectValue uses its answer unconditionally. With the same entries, the user scrolls to 2 and presses Done, and the listener gets "North". When the form then calls selectValue("North"), the picker goes to 0. The text looks correct, but the index has changed. I know that at least one fragment reads getNumberPicker().getValue() for an index, probably to look something up in a parallel list, so the two entries are not interchangeable there.

The remedy is to remember a settled index next to the picker. onStart takes it from the picker each time the dialog is shown, onClick replaces it when Done is pressed, and selectValue replaces it when a caller picks an entry. onStop puts the picker back on it. In the first example the settled index is 0 at opening, the scroll to 1 leaves it alone, and closing sets the picker to 0 again. After Done at 2 the settled index is 2, so the same onStop leaves the confirmed position standing.

I prefer onStart and onStop to a cancel listener. A listener set inside the dialog can be replaced by any caller that sets its own, and it would miss a plain dismiss() from code. onStop runs for every way the dialog is dismissed. The order on Done is also safe: Android's alert dialog queues the button's click before the dismissal, so onClick has stored the index by the time onStop reads it. I store it before calling the listener, so that a listener which itself calls selectValue has the last word.

Taking the opening position from the picker in onStart, rather than trusting the field from earlier calls, matters because getNumberPicker is public. A form test case moves the wheel with getNumberPicker().setValue(picker.getIndex(value)). If that happens before the dialog is shown, the position becomes the settled one. If it happens while the dialog is open, it counts as a scroll, and Done confirms it exactly as it does now. Only a move made on an open dialog that is then closed without Done is undone, and that is the intended result.

For repeated strings I leave getIndex alone, since it is public and its first-match answer is documented. selectValue instead checks whether the entry under the picker already equals the requested string, and asks getIndex only if it does not. With the picker at 2, selectValue("North") now stays at 2, while selectValue("South") still goes to 1. An unknown string or null never equals the current entry, so it still ends up at 0 through getIndex. The two halves also depend on each other: if 2 is confirmed and the user then scrolls to 0 and backs out, the check alone would accept 0, because it reads "North" too. Restoring 2 first is what makes the check meaningful.

One thing still has to be checked in the picker itself: whether setValue stops a fling that is still running when the dialog closes. If it does not, the remaining movement could probably carry over into the next showing. That risk already exists for selectValue today, and it belongs in the picker rather than here.

A test should use a list with a repeated string. It should show the dialog, move the picker, cancel, and expect the opening index back with no call to the listener. It should then move to the later duplicate, press Done, and expect the string in the listener and the same index from getValue both inside the callback and after dismissal. Last, it should call selectValue with that string and expect no movement, then with a different string and with an unknown one, expecting the matching index and 0.

@@ -2,7 +2,9 @@
  * Shows a dialog with a wheel picker over a fixed array of display strings and, when the Done
  * button is pressed, passes the string at the picker's current index to a listener. The
  * constructor sets the picker's range to the array's indices, so the picker value doubles as an
- * array index. selectValue maps a string back to its index before setting the picker.
+ * array index. Closing the dialog without Done puts the picker back on the index last settled on.
+ * selectValue maps a string back to its index before setting the picker, unless the picker already
+ * stands on an entry that reads the same.
  */
 package com.ellavel.wqz.ui.widget.picker;
 
@@ -25,6 +27,9 @@
 	String[] mDisplayValues;
 	NumberPicker mNumberPicker;
 	OnValueSetListener mListener;
+	// Index the picker returns to when the dialog closes: the position it was opened at, until
+	// Done or selectValue settles on another one.
+	int mSettledIndex;
 
 	public NumberPickerDialog(Context context, OnValueSetListener listener,
 			String[] displayValues) {
@@ -57,13 +62,23 @@
 		mNumberPicker.setWrapSelectorWheel(false);
 	}
 
+	/**
+	 * Moves the picker to an entry that reads s and settles on it. The array may hold the same
+	 * string more than once, so a picker that already stands on a matching entry stays there
+	 * instead of jumping to the first one.
+	 */
 	public void selectValue(String s) {
-		mNumberPicker.setValue(getIndex(s));
+		int index = mNumberPicker.getValue();
+		if (!mDisplayValues[index].equals(s)) {
+			index = getIndex(s);
+		}
+		mNumberPicker.setValue(index);
+		mSettledIndex = index;
 	}
 
 	/**
-	 * Compares with equals and returns the first match. A string not in the array, including null,
-	 * falls back to 0, so selectValue then shows the first entry.
+	 * Compares with equals and returns the first match, wherever the picker stands. A string not in
+	 * the array, including null, falls back to 0, so selectValue then shows the first entry.
 	 */
 	public int getIndex(String s) {
 		int len = mDisplayValues.length;
@@ -75,14 +90,40 @@
 		return 0;
 	}
 
+	/**
+	 * Runs each time the dialog is shown. Takes the position from the picker itself, since callers
+	 * can also set it through getNumberPicker.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSettledIndex = mNumberPicker.getValue();
+	}
+
+	/**
+	 * Runs each time the dialog is dismissed, with or without Done. After Done the settled index is
+	 * the confirmed one, so only an abandoned scroll is undone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mNumberPicker.setValue(mSettledIndex);
+	}
+
+	/**
+	 * A value set on the picker while the dialog is open counts as a scroll: it is lost unless Done
+	 * confirms it.
+	 */
 	public NumberPicker getNumberPicker() {
 		return mNumberPicker;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Reads the picker's index and passes the matching display string to the listener, not the
-		// index itself.
-		mListener.onSet(mDisplayValues[mNumberPicker.getValue()]);
+		// Settles on the picker's index first, so that a listener calling selectValue has the last
+		// word, then passes the matching display string to the listener, not the index itself.
+		int index = mNumberPicker.getValue();
+		mSettledIndex = index;
+		mListener.onSet(mDisplayValues[index]);
 	}
 }
